Messenger errors are only recognised by HTTP status when the HTTP failure is the direct cause of the reported exception. If it sits deeper, a 403 or 422 loses its special treatment and the user stays on a page that cannot work. Server-side failures (429 and 5xx) have no reaction of their own either: users are told to retry, or that their connection is at fault. Please recognise the status wherever it sits in a cause chain of reasonable length. For 429 and 5xx, tell users that the service is temporarily unavailable and to try later, and log a warning. All other errors keep today's reactions.

The MessengerErrorEvent branch decides what the user sees from one expression, exception.cause as? HttpException, which it evaluates twice: once for the 422 check and once for the 403 check. Both casts look at exactly one level of the chain. If the direct cause is anything other than an HttpException, both results are null and the error moves on to isRetryable and then to the final else. The status may well be present one level further down, but nothing looks for it there.

That matters because the two recognised statuses carry more than a message. A 422 means the pair uuid is invalid, and its branch logs that and returns to the previous job screen. A 403 pops the back stack and tells the user the page is not available. When the status is missed, the user gets neither and remains on a messenger page that cannot work, with a text that invites another attempt. I cannot tell from this code how often the messenger library adds a second wrapper, but the result should not depend on it.

The second gap is in the statuses themselves. Only 422 and 403 are compared, so a 503 or a 429 goes to isRetryable like any other failure. If that function accepts it, the user reads that there is a problem with the internet connection, which is wrong because the server has answered. If it does not, the final else asks the user to try again. For a 429, prompting an immediate retry is particularly poor advice, since the server has just asked for fewer requests.

I want one lookup that yields a status or null, and branches that compare that value. An extension on Throwable called httpStatus() does this: it walks from the exception through its causes, keeps the HttpException instances and returns the code of the first one. This replaces the private code property, which exists only to serve the two old comparisons. Reading the status once also means that the 422 and 403 checks can no longer disagree about which exception they inspect.

The smaller alternative is to add exception.cause?.cause to each check. That merely moves the limit by one level and makes the conditions harder to read. Another option is a sealed type describing every kind of failure, with a when over it. I decide against that because the retry decision belongs to isRetryable, which is called with the fragment as receiver, so the classification would be split between two places anyway. A nullable Int with named constants is enough for four conditions.

Starting the walk at the exception itself, not at its cause, also covers an event that carries an HttpException directly. For the ordinary shape, where the wrapper is not an HTTP failure and its direct cause is, the first match is the same object the cast finds today. If a chain contains two HTTP failures, the outermost one wins. I consider that right, because the outer failure is the one the messenger call finally ended with.

Cause chains can be cyclic. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded walk over them would never finish if neither is an HttpException. This would block the handler, and with it every later event. I therefore cap the walk at MAX_CAUSE_DEPTH, which is 10 and counts the exception itself plus nine causes. A status nested deeper than that is treated as absent, which leads to the same later checks as today.

The position of the new server branch is a deliberate choice. It stands after the 403 check and before isRetryable. Placed after isRetryable, it would be unreachable for any 5xx that function accepts, and the connection text would continue to appear for server outages. I have not confirmed which failures isRetryable accepts. Probably it covers I/O errors and perhaps some statuses, so this order can replace the connection message for some 5xx errors, and the request asks for exactly that. Errors without any status still reach it as before.

Two examples show the difference. Take an exception whose cause is an IOException, whose own cause is an HttpException with code 403. Today the cast gives null for both checks and the error lands in isRetryable or the final else. With httpStatus() the value is 403, so the forbidden branch runs. Now take an exception whose direct cause is an HttpException with code 503. Today 503 equals neither 422 nor 403 and falls through in the same way. Afterwards isServerTrouble(503) is true, and the user reads that the service is temporarily unavailable.

I leave other client errors alone. It is tempting to treat 404 or 410 like 403, but a 404 could also come from a single missing attachment, and throwing the user out of the conversation for that would be worse than a general message. Such statuses still go through isRetryable and then to the final else, and I note this in a comment there. The new branch does not navigate either, because a temporary outage is no reason to leave the page. It logs a warning with the status and the exception, so outages can be told apart from unhandled errors.

Nothing changes for callers. The observer builds the collector from the event flow and the fragment and calls collectActions() on it, and neither the constructor nor that function is touched. The feature toggle still surrounds the whole error branch, so with the toggle off the new message does not appear. The comments that describe the status as coming from the cause become inaccurate, so I reword them together with the header sentence, and I give the handler a short description of the order in which errors are judged.

Tests should feed MessengerErrorEvent instances through the collector with the message and navigation objects mocked. The cases I want pinned are 422 and 403 as the direct cause and again two levels down, with equal reactions at both depths. For the server branch, 429, 500 and 599 should give the new text, while 499 and 600 should not. A 503 that isRetryable would accept must still produce the service message. Finally, a plain IOException must keep its present result, and two exceptions that cause each other must not hang the collector.

@@ -1,7 +1,8 @@
 /*
  * Turns native messenger events into actions on a MessengerFragment: URL clicks go to its URL
  * handler, PDF clicks open the PDF activity, snackbar events show a notice or text by level, and
- * errors are mapped by the HTTP status of their cause to navigation and user messages.
+ * errors are mapped to navigation and user messages by the HTTP status of the outermost HTTP
+ * failure in their cause chain, where 429 and 5xx count as trouble on the server.
  * collectActions drives this, and the handler runs each event with the fragment as receiver, so
  * the fragment must be attached whenever its context or activity is needed.
  */
@@ -14,6 +15,14 @@
 import de.talrato.profis.partner.plugin.mover.features.messenger.MessengerFragment
 import de.talrato.profis.partner.pluginapi.pdf.C24PdfActivity
 import retrofit2.HttpException
+
+private const val HTTP_FORBIDDEN = 403
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val HTTP_SERVER_ERRORS = 500..599
+
+/** Upper bound for walking a cause chain, so that a cyclic chain cannot block the handler. */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Collects messenger actions and handles them for a [MessengerFragment].
@@ -31,6 +40,12 @@
         actionFlow.collect(MessengerActionHandler(messengerFragment))
     }
     
+    /**
+     * Runs each event against the fragment. Errors are judged in this order: an invalid pair
+     * (422), a forbidden page (403), trouble on the server (429 and 5xx), a retryable failure,
+     * and finally everything else. The HTTP status therefore always takes precedence over the
+     * retry check.
+     */
     private class MessengerActionHandler(private val messengerFragment: MessengerFragment) : FlowCollector<NativeEvent> {
         override suspend fun emit(action: NativeEvent) {
             AppLog.logInfo("onMessengerInteraction: received action ${action::class.java.simpleName}")
@@ -65,10 +80,10 @@
                         // With the feature toggle off, messenger errors are not surfaced at all.
                         if (MoverPlugin.apiService.featureToggle.isEnabled()) {
                             val exception = action.exception
-                            // The status is read from the exception's cause, so a non-HTTP cause
-                            // falls through to the later checks.
-                            val httpException = exception.cause as? HttpException
-                            if (httpException != null && httpException.code == 422) {
+                            // The status is null when no HTTP failure is found in the cause
+                            // chain; such an error falls through to the retry check.
+                            val status = exception.httpStatus()
+                            if (status == HTTP_UNPROCESSABLE_ENTITY) {
                                 AppLog.logWarning("Received invalid pair uuid: ${viewModel.pairUuid}")
                                 // Going back to the previous job screen is launched as a coroutine
                                 // on the api service's scope, apart from the URL unregister that
@@ -82,10 +97,9 @@
                                 )
                                 urlRegistry.unregister("$baseUrl/sp/native/stack/jobs")
                             } else {
-                                val forbiddenException = exception.cause as? HttpException
-                                // A 403 cause pops the back stack to MessengerFragment with the
+                                // A 403 status pops the back stack to MessengerFragment with the
                                 // inclusive flag and tells the user the page is unavailable.
-                                if (forbiddenException != null && forbiddenException.code == 403) {
+                                if (status == HTTP_FORBIDDEN) {
                                     AppLog.logInfoWithThrowable("permission failed", exception)
                                     val hostActivity = activity
                                     val fragmentManager = hostActivity?.supportFragmentManager
@@ -99,10 +113,19 @@
                                         AppLog.logWarning("[Forbidden Exception] pop fragment failded | isStateSaved: ${fragmentManager?.isStateSaved}")
                                     }
                                     CorePluginMessages.showText("Die Seite ist nicht verf\u00fcgbar.")
+                                } else if (isServerTrouble(status)) {
+                                    // The server has answered, so the connection is not to blame.
+                                    // This is checked before isRetryable to keep the connection
+                                    // message away from server outages. The user stays on the
+                                    // page, because the trouble is expected to pass.
+                                    AppLog.logWarningWithThrowable("Messenger server failed with status $status", exception)
+                                    CorePluginMessages.showText("Der Dienst ist vor\u00fcbergehend nicht verf\u00fcgbar. Bitte versuchen Sie es sp\u00e4ter erneut.")
                                 } else if (isRetryable(exception)) {
                                     AppLog.logInfoWithThrowable("Api call failed", exception)
                                     CorePluginMessages.showText("Es besteht ein Problem mit der Internetverbindung. Bitte versuchen Sie es erneut.")
                                 } else {
+                                    // Statuses without a reaction of their own, such as 404, end
+                                    // up here as well unless they are retryable.
                                     AppLog.logWarningWithThrowable("Received unhandled messenger error!", exception)
                                     CorePluginMessages.showText("Es ist ein Fehler aufgetreten. Bitte versuchen Sie es erneut.")
                                 }
@@ -116,5 +139,17 @@
     }
 }
 
-/** The HTTP status of a failed retrofit call (HttpException.code()). */
-private val HttpException.code: Int get() = code()
+/**
+ * The HTTP status of the outermost failed retrofit call among this throwable and its causes, or
+ * null when there is none within [MAX_CAUSE_DEPTH] throwables.
+ */
+private fun Throwable.httpStatus(): Int? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<HttpException>()
+        .firstOrNull()
+        ?.code()
+
+/** Whether the server answered but cannot serve requests for now: 429 or any 5xx status. */
+private fun isServerTrouble(status: Int?): Boolean =
+    status != null && (status == HTTP_TOO_MANY_REQUESTS || status in HTTP_SERVER_ERRORS)
